When this remote events test breaks, its failures say little. If no message arrives in time, the test dies with a NullPointerException on the received entry, not an assertion that names the missing event. If the broker delivers something other than an ObjectMessage, or its object cannot be read, the listener fails on the JMS delivery thread. The test then only sees the same empty wait. Failures should state which event was expected, whether nothing came or something unreadable came, and which comparison failed. None of the current checks should be weakened.

The test subscribes one listener, an `EscuchaPrueba`, to two topics. It changes a field of a global context and later disconnects a user. After each action it polls the listener's `recibidos` queue for up to five seconds. Each entry is an `Object[]` holding the destination string and the message object. The test then compares the destination and the payload with `assertEquals`.

The weak spot is the failure path. `poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. The comment even admits this "makes the next line fail". The failure is a NullPointerException from `recibido[0]`. It carries no text about which event was awaited. With two separate waits, a reader of the stack trace has to work out from line numbers whether the context change or the disconnection went missing.

The second gap sits in `executeEvent`. It casts the message to `ObjectMessage` and calls `getObject()`. A message of another type throws ClassCastException, and a broken payload throws JMSException. Both are thrown on the JMS delivery thread. They probably go to `Q70EscuchaEventos` or the provider and get logged or swallowed there. Either way nothing reaches the queue. The test thread sees only the timeout and then the same anonymous NullPointerException. A wrongly typed publication therefore looks exactly like a publication that never happened. Those are very different bugs in the event manager.

So I want the listener to report what it received even when it cannot read it. The test thread should turn each situation into its own assertion message. I extend each queue entry to three slots: destination, object, and a problem description. The description stays null for a good message. When the message is not an `ObjectMessage`, the listener stores the destination with a text naming the actual message class, or "null" if it got none. It then returns. When `getObject()` throws JMSException, it stores the destination with a text built from the exception, and then rethrows it. I rethrow so the base class still sees the same failure it sees today. The only difference is that the test learns of it too. The non-ObjectMessage branch no longer throws ClassCastException. That exception only ever reached the delivery thread, so no caller depends on it. This is a private nested class of a test, so nothing else in the program uses it.

I considered catching and storing the exception object itself, or using a separate error field on the listener. A second field would need its own synchronisation and would lose the pairing with the destination. Storing a string in the same entry keeps the blocking queue as the only channel between threads, as the existing comment intends. It also keeps each problem next to the topic it came from. I also considered `assertTrue(mensaje instanceof ObjectMessage)` inside the listener. An assertion error on the JMS thread has the same fate as the ClassCastException, so that changes nothing.

On the test side I add a private static helper, `esperarMensaje`. It takes the listener and a short description of the expected event. It polls for five seconds as before and asserts non-null with a message such as "no llegó ningún mensaje de cambio de contexto en 5 segundos". If the third slot is set, it calls `fail` with the destination and the description. Otherwise it returns the entry. Both waits use it, so the two call sites stay short and consistent. The five-second limit stays as it is, so the class comment about waiting up to five seconds remains true.

I also give every `assertEquals` a message naming the event and the field compared: "destino del cambio de contexto", "contenido del cambio de contexto", "destino de la desconexión" and "contenido de la desconexión". JUnit already prints expected and actual values. The label makes it obvious which of the four comparisons failed, without a line number. The expected values and the compared slots, `recibido[0]` and `recibido[1]`, stay the same, so no check becomes looser.

Take an example where the event manager publishes nothing for the context change. Today the first poll returns null, and the next line throws NullPointerException with no message. With the new lines, `esperarMensaje` fails with "no llegó ningún mensaje de cambio de contexto en 5 segundos". Now take an example where the disconnection is published as a TextMessage. Today the cast fails on the JMS thread and the second poll times out. The test then throws the same bare NullPointerException. With the new lines, the listener queues "topic://desconexionUsuario" with "se esperaba un ObjectMessage y llegó" followed by the provider's TextMessage class name. The helper then fails with "el mensaje recibido en topic://desconexionUsuario no es válido: …". That message names both the topic and the cause.

Some edge cases need care. The listener is shared by both subscribers. If the context topic delivers an unreadable message, the entry still carries its own destination, so the failure text points at the right topic. A null message handed to `executeEvent` is covered by the explicit "null" text rather than a NullPointerException in `getClass()`. The helper returns the whole entry, so callers index it exactly as before. The JMSException branch rethrows after queuing, so the queued entry is already there before the base class reacts.

The new code needs a few imports: `assertNotNull` and `fail` as static imports next to `assertEquals`, and `javax.jms.JMSException` among the other JMS imports. The `recibidos` field comment has to describe the third slot. The `executeEvent` comment has to stop saying that other message types throw ClassCastException. The comment above the first wait has to stop promising a failure on "the next line", because the helper now fails with a readable message.

What the test pins down does not change: the two destinations, the payload map with "tipo", "id", "campo" and "valor", and the login "usuRemoto". The new part is that each way the exchange can go wrong now produces a message. A timeout, an unreadable message, a wrong destination and a wrong payload are each named.

@@ -8,6 +8,8 @@
 package es.solmevo.frmk.control.eventosremotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import es.solmevo.frmk.Q70Servidor;
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoGlobal;
@@ -18,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -42,20 +45,46 @@
 	private static class EscuchaPrueba extends Q70EscuchaEventos {
 		/**
 		 * This queue is filled from the JMS delivery thread and read by the test thread. A
-		 * blocking queue lets the test wait for messages without extra locking.
+		 * blocking queue lets the test wait for messages without extra locking. Each entry holds
+		 * the destination, the object of the message and, when the message could not be read, a
+		 * description of the problem (null otherwise).
 		 */
 		private final BlockingQueue recibidos = new LinkedBlockingQueue();
 
 		protected void executeEvent(Message mensaje, String destino) throws Exception {
-			// Stores the destination and the object of each message. Anything other than an
-			// ObjectMessage would throw ClassCastException.
-			recibidos.add(new Object[] {destino, ((ObjectMessage) mensaje).getObject()});
+			// Stores the destination and the object of each message. A message that is not an
+			// ObjectMessage, or whose object cannot be read, is stored with a description of the
+			// problem instead, so that the test thread reports it rather than just timing out.
+			if (!(mensaje instanceof ObjectMessage)) {
+				recibidos.add(new Object[] {destino, null, "se esperaba un ObjectMessage y llegó " + (mensaje == null ? "null" : mensaje.getClass().getName())});
+				return;
+			}
+			try {
+				recibidos.add(new Object[] {destino, ((ObjectMessage) mensaje).getObject(), null});
+			} catch (JMSException e) {
+				recibidos.add(new Object[] {destino, null, "no se pudo leer el objeto del mensaje: " + e});
+				throw e;
+			}
 		}
 	}
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		Q70Servidor.arrancar();
+	}
+
+	/**
+	 * Waits up to five seconds for the next message received by the listener. Fails with a
+	 * message naming the expected event if nothing arrives, or naming the destination and the
+	 * problem if the listener could not read the message.
+	 */
+	private static Object[] esperarMensaje(EscuchaPrueba escucha, String evento) throws InterruptedException {
+		Object[] recibido = (Object[]) escucha.recibidos.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no llegó ningún mensaje de " + evento + " en 5 segundos", recibido);
+		if (recibido[2] != null) {
+			fail("el mensaje recibido en " + recibido[0] + " no es válido: " + recibido[2]);
+		}
+		return recibido;
 	}
 
 	@Test
@@ -79,23 +108,23 @@
 			contexto.addContextoListener(Q70GestorEventosRemotos.getSingleton());
 			contexto.set("campo", "nuevo");
 
-			// poll returns null if nothing arrives within 5 seconds, which makes the next line
-			// fail.
-			Object[] recibido = (Object[]) escucha.recibidos.poll(5, TimeUnit.SECONDS);
-			assertEquals("topic://contextoGlobal", recibido[0]);
+			// Fails with a clear message if nothing arrives within 5 seconds or the listener
+			// could not read the message.
+			Object[] recibido = esperarMensaje(escucha, "cambio de contexto");
+			assertEquals("destino del cambio de contexto", "topic://contextoGlobal", recibido[0]);
 			// The payload is a map with the context type and id, the field name and the new value.
 			Map esperado = new HashMap();
 			esperado.put("tipo", "global");
 			esperado.put("id", "ctxRemoto");
 			esperado.put("campo", "campo");
 			esperado.put("valor", "nuevo");
-			assertEquals(esperado, recibido[1]);
+			assertEquals("contenido del cambio de contexto", esperado, recibido[1]);
 
 			// The disconnection message carries only the user's login.
 			Q70GestorEventosRemotos.getSingleton().desconectarUsuario("usuRemoto");
-			recibido = (Object[]) escucha.recibidos.poll(5, TimeUnit.SECONDS);
-			assertEquals("topic://desconexionUsuario", recibido[0]);
-			assertEquals("usuRemoto", recibido[1]);
+			recibido = esperarMensaje(escucha, "desconexión de usuario");
+			assertEquals("destino de la desconexión", "topic://desconexionUsuario", recibido[0]);
+			assertEquals("contenido de la desconexión", "usuRemoto", recibido[1]);
 		} finally {
 			// Closing the connection also ends both subscribers.
 			conexion.close();
